Today the list's time format is checked by one case only: an afternoon consultation at 14:30 must show "2024-03-05 14:30". That catches a twelve-hour hour, but several other easy pattern mistakes would still pass. An unpadded hour or minute, an hour counted 1 to 24, or a week-based year all show the same text at that moment.

The screen should get cases for the times of day and year where those mistakes show: early morning, midnight and the last minute of the year. It should also get a check that every row's time has the same fixed shape.

The setup logs in, builds MyInquiryActivity and waits until the adapter holds four consultations. The time test then finds the consultation with graphicStatus 3 in the server's "consultations" list and sets its submitDate to 14:30 on 5 March 2024. It calls openTheList again so a new activity loads the changed data, and it asserts that row 0's tv_time reads "2024-03-05 14:30". That is the only place the shown time is pinned at all.

One assertion at one moment is a weak net for a date pattern. Take the mistakes a formatter string invites. "hh" in place of "HH" shows "02:30" at that moment, and the existing test catches it. "kk" counts hours 1 to 24 and shows 14 at 14:30, so it passes, yet it shows "24:00" at midnight. "H:m" or "H:mm" shows "14:30" just as "HH:mm" does, because both digits are already present. It would show "9:05" or "9:5" on a morning consultation. "YYYY", the week-based year, agrees with "yyyy" on 5 March, so the existing case passes it too. It disagrees in the last days of December when that week already belongs to the next year. "mm" in the month slot or "DD" for the day give "2024-30-05" and "2024-03-65", so the existing case does catch those.

The cases that add coverage follow from that. The first is 09:05 on 5 March 2024, which must read "2024-03-05 09:05". Month, day, hour and minute are each a single digit there, so each needs its leading zero. The second is 00:00 on the same day, which must read "2024-03-05 00:00". Under "kk" that gives "24:00", and under "hh" it gives "12:00". The third is 23:59 on 31 December 2024, which must read "2024-12-31 23:59". That Tuesday lies in the week containing 1 January 2025, so a week-based year shows "2025-12-31". The same case also pins the top of the hour and minute ranges and checks that GregorianCalendar month 11 comes out as 12.

All four time tests share one sequence: find the graphicStatus 3 consultation, store a new submitDate, reopen the list and read tv_time from row 0. Copying that filter-and-reopen block four times is the obvious duplication the existing test body suggests. So I lift it into one private helper that takes the GregorianCalendar and returns the shown text. The existing afternoon test keeps its exact expectation, "2024-03-05 14:30", and its comment about month 2 being March and hour 14 not turning into 02. It only calls the helper now. The comment about reopening moves into the helper, where the call now lives.

The helper keeps the assumption the existing test already makes: the graphicStatus 3 consultation is the one shown first. I considered searching the four rows for it by name and status instead of reading row 0. That would quietly accept a list whose order shifted, which is a looser check than the one in place today. So I keep row 0. The December case moves the consultation later than today's 14:30 value, and the morning and midnight cases move it a few hours earlier on the same day. If the list were ordered by submit time and these moves reordered it, the test would fail on row 0. That would be a real signal rather than noise.

The helper's return value matters. It returns the string rather than asserting inside, so each test states its own expected text in its own assertEquals. A failure then names the case directly.

Separately from moving one consultation's time, nothing checks that the other three rows format their times the same way. A row layout for the unpaid or the waiting consultation could use its own formatter. I add one test that walks positions 0 to 3 through the existing row helper. For each row it asserts that tv_time matches four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. The loop bound of 4 rests on the same guarantee as the setup: the adapter count is exactly four. The assertion message names the position and the text shown, so a failing row is identified without a debugger. The test needs no server change, so it runs against the seeded data as loaded.

I rely on row as it stands. It scrolls to the position and polls until a view holder exists, so rows off screen are still reachable. Passing the loop variable is fine because row's lambda captures its own parameter, not the loop counter.

Each test starts from a fresh setup. AppTest probably restores the server data between tests, as the existing time test already depends on. So the four time cases do not see each other's submitDate changes.

Time zones are not a concern I need to handle here. GregorianCalendar uses the default zone, and the list probably formats in the default zone as well. The existing 14:30 case already depends on the two agreeing, and the new cases add no dependency beyond that.

No new imports are needed. GregorianCalendar, Map and Server are already imported, and String.matches is in the standard library. The class comment still says one test changes a submit time, which will be false. I rewrite that sentence to describe the several time cases and the per-row shape check.

No behaviour of the screen changes, and none of the existing assertions is dropped or weakened. Row 0 still has to read "2024-03-05 14:30" after the afternoon change. Row 0's name and status checks, the chat intent, the order page, the wait toast and the video tab tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the logged-in user's consultation list. openTheList logs in, builds MyInquiryActivity and
  * polls until the adapter holds four consultations. The tests then read rows by adapter position
  * through row, which scrolls to the position and waits for its view holder. Row clicks lead by
- * status to the chat, the order page or a wait toast. One test changes a consultation's submit
- * time on the server and reopens the list to check the time format. Another switches to the video
- * tab.
+ * status to the chat, the order page or a wait toast. Several tests change the first
+ * consultation's submit time on the server and reopen the list to check the time format at the
+ * times of day and year where pattern mistakes show, and one checks that every row's time has the
+ * same shape. Another switches to the video tab.
  */
 package com.melmebex.huiyi.inquiry.ui;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void everyRowShowsItsSubmitTimeAsDateThenTwentyFourHourMinutes() {
+        // Whatever the stored times are, each of the four rows shows year, month and day joined by
+        // dashes, a space, then hours and minutes, every field padded with zeros.
+        for (int position = 0; position < 4; position++) {
+            String time = text(row(position), R.id.tv_time);
+            assertTrue("row " + position + " shows " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void anUnpaidConsultationOpensItsOrderPageAndOneWithoutDoctorOnlyAsksToWait() {
         assertEquals("待支付", text(row(2), R.id.tv_status));
         row(2).findViewById(R.id.item_view).performClick();
@@ -82,17 +94,30 @@
 
     @Test
     public void anAfternoonConsultationShowsItsTimeOnTheTwentyFourHourClock() {
-        // The consultation with graphicStatus 3 is the one that shows first in the list, and its
-        // submit time is changed on the server.
-        Map<String, Object> open = Server.<Map<String, Object>>list("consultations").stream()
-                .filter(c -> Integer.valueOf(3).equals(c.get("graphicStatus"))).findFirst().get();
         // GregorianCalendar months start at 0, so 2 is March; hour 14 must appear as 14 rather
         // than 02 in the shown time.
-        open.put("submitDate", new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis());
-        // Calling openTheList again logs in and builds a new activity, so the list reloads with
-        // the changed time.
-        openTheList();
-        assertEquals("2024-03-05 14:30", text(row(0), R.id.tv_time));
+        assertEquals("2024-03-05 14:30", shownTimeAfterSubmitting(new GregorianCalendar(2024, 2, 5, 14, 30)));
+    }
+
+    @Test
+    public void anEarlyMorningConsultationPadsEveryFieldWithZeros() {
+        // Month, day, hour and minute are all single digits here, so each must keep its leading
+        // zero; an unpadded pattern would show 9:05 or 9:5.
+        assertEquals("2024-03-05 09:05", shownTimeAfterSubmitting(new GregorianCalendar(2024, 2, 5, 9, 5)));
+    }
+
+    @Test
+    public void aMidnightConsultationShowsHourZero() {
+        // At midnight a twelve-hour pattern shows 12 and a 1-to-24 pattern shows 24, while the
+        // list must show 00.
+        assertEquals("2024-03-05 00:00", shownTimeAfterSubmitting(new GregorianCalendar(2024, 2, 5, 0, 0)));
+    }
+
+    @Test
+    public void aNewYearsEveConsultationKeepsItsCalendarYear() {
+        // Month 11 is December. 31 December 2024 already lies in the first week of 2025, so a
+        // week-based year would show 2025; the list must show the calendar year.
+        assertEquals("2024-12-31 23:59", shownTimeAfterSubmitting(new GregorianCalendar(2024, 11, 31, 23, 59)));
     }
 
     @Test
@@ -133,6 +158,21 @@
     }
 
     /**
+     * Moves the submit time of the consultation with graphicStatus 3, the one that shows first in
+     * the list, to the given time on the server, reopens the list and returns the time shown on
+     * its row.
+     */
+    private String shownTimeAfterSubmitting(GregorianCalendar submitted) {
+        Map<String, Object> open = Server.<Map<String, Object>>list("consultations").stream()
+                .filter(c -> Integer.valueOf(3).equals(c.get("graphicStatus"))).findFirst().get();
+        open.put("submitDate", submitted.getTimeInMillis());
+        // Calling openTheList again logs in and builds a new activity, so the list reloads with
+        // the changed time.
+        openTheList();
+        return text(row(0), R.id.tv_time);
+    }
+
+    /**
      * Advances the main looper 20 ms so that layout and posted work run between polls, and always
      * returns true so it can be chained into until conditions.
      */
